When a view is turned to 90 or 270 degrees, the rotate helper always corrects the left and bottom margins. That only suits a view sitting in the bottom-left corner of its parent; one aligned to the right, to the top or centred drifts away from its place. Let the owner of a view say which horizontal and which vertical edge should hold its position through a quarter turn, or that an axis is centred. A change should take effect on the next layout, and unsupported choices should be rejected. Existing users, landscape-only mode and other angles must behave as today.

The quarter-turn branch handles 90 and 270 degrees with one fixed recipe. It takes the snapshot margins, subtracts half the width–height difference from the left one, adds the same amount to the bottom one, and writes the top and right margins back untouched. Nothing in that branch asks where the view actually sits in its RelativeLayout.

The recipe makes sense for one placement. A view 300 wide and 100 high that turns about its centre is drawn 100 wide and 300 high. Its drawn left edge then lies 100 to the right of its laid-out left edge, and its drawn bottom edge lies 100 below the laid-out one. Shrinking the left margin by 100 and growing the bottom margin by 100 cancels both, so a view aligned to the bottom left keeps its visible corner.

For any other placement the wrong margins are corrected. Take a view of that size aligned to the top right, with snapshot margins of left 0, top 10, right 20 and bottom 0. At 90 degrees the present lines write left -100, top 10, right 20 and bottom 100. The two margins that position this view are unchanged, so its drawn right edge ends up 120 from the parent's right side and its drawn top edge ends up 90 above the parent's top.

What is missing is a piece of information that only the owner of the view has: which edges it is anchored to. I could try to infer it from the RelativeLayout rules in the layout params, but a view can also be aligned to siblings or to several edges at once, and guessing would alter results for views that rely on the fixed recipe today. An explicit setting with the current behaviour as its default is safer.

For the vocabulary I use the platform's Gravity flags rather than a set of corner constants of our own. They already express one horizontal and one vertical choice in a single int, and they include a centred value for each axis. That last part matters, because a horizontally centred view needs no horizontal correction at all: it turns about its own centre and stays centred. Four named corners could not say that.

The default is LEFT combined with BOTTOM, held in a field initialiser, so the constructor keeps its signature and its body. HistogramView builds the helper from itself, a context and a null attribute set and then forwards its layout and measure calls; none of that has to change. The null there is also a reason not to offer this as an XML attribute, since that caller hands over no attributes to read.

The arithmetic moves into a small private method that starts from all four snapshot margins and adjusts at most one per axis. A left or right margin shrinks, because a wide view becomes narrower when turned and its side edges draw inwards. A top or bottom margin grows, because the turned view is taller and spills outwards. With RIGHT and TOP, the earlier example yields left 0, top 110, right -80 and bottom 0, which puts the drawn right edge back at 20 and the drawn top edge back at 10.

With the default edges the result is the same as now. The example in the present comment, a left margin of 20 and a bottom margin of 10 with a shift of 100, still gives -80 and 110, while top and right are passed through from the snapshot. The shift is still the absolute difference divided by two in integer arithmetic, so odd differences round exactly as they do today.

Always writing all four margins from the snapshot also covers switching edges while the view is already turned. If it was pinned bottom left and is then pinned top right, the left and bottom margins return to their snapshot values in the same call that moves the other two. Nothing of the earlier correction lingers or accumulates.

Storing a new value is not enough by itself, since margins are only rewritten during a measure. The setter therefore asks the view for a new layout, and does so only when the value differs, so repeating the same call is cheap. I guard that request against a null view because the helper's measure code already treats a missing view as possible. The setting is stored either way.

Validation is strict. Each axis must carry exactly one of its two edges or its centre flag, and no other bits may be set; otherwise the setter throws IllegalArgumentException and leaves the old value alone. This matters most for START and END. They contain the LEFT and RIGHT bits plus a relative-direction bit, so plain masking would quietly treat START as LEFT even in a right-to-left layout. A lone RIGHT is refused too, rather than my inventing a vertical default for it.

Landscape-only mode keeps restoring the snapshot unchanged, and so does the default branch of the orientation switch. The setting deliberately has no effect in either, and I put a short remark at the landscape restore so nobody takes that for an oversight. The class comment names the left and bottom margins as the ones that move, which is no longer always true, so it has to describe pinned edges instead.

One limit stays. The absolute difference means the correction has the same sign for a view taller than it is wide, where the geometry would call for the opposite one. Changing that would alter margins that existing users get today, and giving the new edges a different sign rule from the default would be confusing. I keep one rule for every edge and say in the setter's comment that it is meant for views wider than they are tall.

A test should pin the default first: 300 by 100 at both 90 and 270 degrees with the margins above. Then it should cover right and top, a centred flag on each axis with that axis left alone, and a change of edges between two measures to show that the earlier shift is gone. It should also check that angle 0 and landscape-only mode return the snapshot whatever is pinned, and that START with TOP, a lone RIGHT and zero are all refused.

@@ -2,9 +2,10 @@
  * Adjusts a view in a RelativeLayout for device orientation. The first applyMargins call snapshots
  * the margins and the view's layout params; measureRotated, when rotation is enabled, the
  * orientation is non-negative and the view has a size, rewrites the margins from that snapshot and
- * rotates the view by the negated orientation. At 90 and 270 degrees the left margin shrinks and
- * the bottom margin grows by half the width–height difference; in landscape-only mode and at other
- * angles the snapshot margins are restored unchanged.
+ * rotates the view by the negated orientation. At 90 and 270 degrees the margins of the pinned
+ * edges, left and bottom unless setPinnedEdges says otherwise, move by half the width–height
+ * difference: a left or right margin shrinks, a top or bottom margin grows. In landscape-only mode
+ * and at other angles the snapshot margins are restored unchanged.
  */
 package com.teltario.camera.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
   int centerOffset = 0;
 
   /**
+   * Edges that hold their drawn position through a quarter turn: one horizontal and one vertical
+   * Gravity flag.
+   */
+  private int pinnedEdges = Gravity.LEFT | Gravity.BOTTOM;
+
+  /**
    * Later translations always start from this copy, so repeated measures don't accumulate shifts.
    */
   Rect originalMargins = null;
@@ -35,6 +43,37 @@
     this.margins = new Rect(0,0,0,0);
     this.fitContent = false;
     this.mirrored = true;
+  }
+
+  /**
+   * Chooses the edges that stay in place when the view is turned to 90 or 270 degrees. They should
+   * match the parent edges the view is aligned to; the default is LEFT | BOTTOM. A centred axis is
+   * not shifted. The correction is meant for views that are wider than they are tall.
+   *
+   * @param gravity LEFT, RIGHT or CENTER_HORIZONTAL combined with TOP, BOTTOM or CENTER_VERTICAL
+   */
+  public final void setPinnedEdges(int gravity)
+  {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+    boolean horizontalValid = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        || horizontal == Gravity.CENTER_HORIZONTAL;
+    boolean verticalValid = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        || vertical == Gravity.CENTER_VERTICAL;
+
+    // Bits outside both masks are refused too; START and END would otherwise pass as LEFT and RIGHT.
+    if (!horizontalValid || !verticalValid || (horizontal | vertical) != gravity)
+      throw new IllegalArgumentException("Unsupported pinned edges: 0x" + Integer.toHexString(gravity));
+
+    if (gravity == this.pinnedEdges)
+      return;
+
+    this.pinnedEdges = gravity;
+
+    // Margins are only rewritten while measuring.
+    if (this.mView != null)
+      this.mView.requestLayout();
   }
 
   @Override
@@ -107,6 +146,7 @@
     {
       applyMargins();
     }
+    // The pinned edges play no part here: landscape-only mode never shifts the margins.
     layoutParams.setMargins(this.originalMargins.left, this.originalMargins.top, this.originalMargins.right, this.originalMargins.bottom);
   }
 
@@ -120,18 +160,40 @@
     {
     case 90:
     case 270:
-      // Example: width 300 and height 100 give a shift of 100, so a left margin of 20 becomes -80
-      // and a bottom margin of 10 becomes 110.
-      int baseLeft = this.originalMargins.left;
-      int shiftX = Math.abs(width - height) / 2;
-      int left = baseLeft - shiftX;
-      int baseBottom = this.originalMargins.bottom;
-      int shiftY = Math.abs(width - height) / 2;
-      int bottom = baseBottom + shiftY;
-      this.layoutParams.setMargins(left, this.originalMargins.top, this.originalMargins.right, bottom);
+      // Example: width 300 and height 100 give a shift of 100.
+      applyPinnedShift(Math.abs(width - height) / 2);
       break;
     default:
       this.layoutParams.setMargins(this.originalMargins.left, this.originalMargins.top, this.originalMargins.right, this.originalMargins.bottom);
     }
   }
+
+  /**
+   * Writes the snapshot margins with those of the pinned edges moved by the given shift. With the
+   * default edges and a shift of 100, a left margin of 20 becomes -80 and a bottom margin of 10
+   * becomes 110.
+   */
+  private void applyPinnedShift(int shift)
+  {
+    int left = this.originalMargins.left;
+    int top = this.originalMargins.top;
+    int right = this.originalMargins.right;
+    int bottom = this.originalMargins.bottom;
+
+    // A turned wide view is narrower, so its side edges draw inwards and the margin shrinks.
+    int horizontal = this.pinnedEdges & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.LEFT)
+      left -= shift;
+    else if (horizontal == Gravity.RIGHT)
+      right -= shift;
+
+    // It is also taller, so its top and bottom edges spill outwards and the margin grows.
+    int vertical = this.pinnedEdges & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.TOP)
+      top += shift;
+    else if (vertical == Gravity.BOTTOM)
+      bottom += shift;
+
+    this.layoutParams.setMargins(left, top, right, bottom);
+  }
 }
